The centred search box in the add-user screen has a delete icon next to the field, but it does nothing. Tapping it does not clear the text, and it shows or hides only as the layout first set it, whatever the field holds. Users who want to start a new search have to erase the old term key by key. Tapping the icon should empty the field and leave the cursor in it, ready for the next term. The icon should show only while there is text to clear. Searching itself should behave exactly as it does now.

Right now `findView` looks up `ivDeleteCenter` with `R.id.iv_delete_center` and then never uses it. The search button and the editor action both go to `checkInput`. Nothing is attached to the delete icon, so a tap on it does nothing. Its visibility also never changes, so it stays however the layout inflated it, whether the field is empty or full. That is a plain gap in this class's own job. It owns the views of the centred search box, and the clear control is one of them. Once the icon is wired up, the box behaves the way such a box is expected to.

Two things are needed. A tap on the icon must empty `edtGlobalSearchCenter`. And the icon's visibility must follow whether the field holds any text. I put both in the constructor path, inside `findView`, next to the existing listeners. The constructor comment already says the views are used at once, so hooking up one more view there matches the class's contract. `AddUserActivity` builds the model with `new SearchCenterModel(this) {` and overrides only `valueResult`. Nothing that caller relies on changes.

For the tap I use the same `OnMultiClickListener` the search button uses, so both controls in the box behave alike. The listener calls a small protected `clearInput`. It clears the field's `Editable` and calls `requestFocus`, so the user can type the next term straight away. I make it protected rather than private so a subclass can reset the field too, for example after acting on a result in `valueResult`. `checkInput` is protected for the same reason. `clearInput` leaves `llSearchLayoutCenter` alone. Clearing is not a search, and hiding the layout stays tied to a successful `checkInput`.

For visibility I add a `TextWatcher` with `addTextChangedListener`. Its `afterTextChanged` calls a private `updateDeleteIcon`. I also call `updateDeleteIcon` once during setup, so the icon starts in the right state even if the field already holds text. A watcher covers typing, pasting, text set from code, and clearing alike. Hooking only the icon's own tap would leave the icon visible over an empty field after the user deletes by keyboard.

The visibility test uses the raw length, `edtGlobalSearchCenter.length() > 0`, not the trimmed value that `checkInput` uses. The trim in `checkInput` decides whether a search happens. Here the question is different: is there anything in the field to wipe? Take the input "   ". `checkInput` still treats it as empty and shows the hint toast, exactly as now. The icon, though, is visible, because three spaces are text the user may want gone in one tap. Hiding the icon for whitespace would leave it with no way to clear what it can see.

When the field is empty I set the icon to `View.INVISIBLE`, not `View.GONE`. The icon sits in a `ConstraintLayout`. `GONE` collapses a view, and anything constrained to it can shift each time the first character is typed or the last one removed. `INVISIBLE` keeps its space, so the field does not jump while typing.

Here is an example under the present lines. The user types "alice" and taps the delete icon. Nothing happens: the text stays "alice" and the icon keeps its inflated visibility. Under the new lines the text becomes empty, the focus stays in the field, and the watcher runs `updateDeleteIcon` and finds a length of 0. The icon goes invisible and `llSearchLayoutCenter` keeps the visibility it had. If the user then types "b", the length is 1 and the icon becomes visible again. Tapping the search button with "alice" still trims it, hides the layout and calls `valueResult(edtGlobalSearchCenter, "alice")`, the same as today.

One edge case is order. In `clearInput` the clear fires the watcher synchronously, so the icon is already updated when `requestFocus` runs, and I don't need a second explicit call. Another is the editor-action path. It still returns false and still calls `checkInput` only for `IME_ACTION_SEARCH`, or for `IME_NULL` with a key event. The new watcher does not touch that path. The watcher does not call `checkInput` either, so typing never starts a search by itself.

Besides the listener wiring and the two helper methods, the change needs imports for `Editable` and `TextWatcher` in `android.text`, next to the existing `TextUtils`. The header comment describes what the class wires up, so it gets a sentence about the delete icon. Otherwise it would still read as if the only inputs were the search button and the keyboard action. No names that callers use are touched, and `valueResult` keeps its signature and the trimmed value it receives.

A test should check four things. First, the icon is invisible after construction with an empty field and visible after setting "abc". Second, a click on the icon leaves the field empty, the icon invisible, and the focus in the field. Third, whitespace-only text shows the icon, while the search button with that text still shows the hint toast and does not call `valueResult`. Fourth, clearing never changes the visibility of `llSearchLayoutCenter`.

@@ -2,12 +2,15 @@
  * Runs the centered search box inside AddUserActivity: it looks up the search views, shows the
  * search layout, and sends both the search button and the keyboard's search or enter action into
  * one input check. A non-blank trimmed value hides the layout and goes to the subclass through
- * valueResult, while blank input shows the field's hint as a toast. Subclasses supply only
- * valueResult.
+ * valueResult, while blank input shows the field's hint as a toast. The delete icon is shown
+ * only while the field holds text, and tapping it empties the field and keeps focus there.
+ * Subclasses supply only valueResult.
  */
 package com.lorletro.xinge.module.organizers;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,27 @@
         btnSearchStartCenter = addUserActivity.findViewById(R.id.btn_search_start_center);
 
         ivDeleteCenter = addUserActivity.findViewById(R.id.iv_delete_center);
+        ivDeleteCenter.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                clearInput();
+            }
+        });
+        edtGlobalSearchCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
 
         llSearchLayoutCenter.setVisibility(View.VISIBLE);
         btnSearchStartCenter.setOnClickListener(new OnMultiClickListener() {
@@ -72,6 +96,13 @@
         });
     }
 
+    private void updateDeleteIcon() {
+        // Raw length, not the trimmed value, so whitespace-only text can still be wiped with one
+        // tap. INVISIBLE keeps the icon's space so the field does not shift while typing.
+        boolean hasText = edtGlobalSearchCenter.length() > 0;
+        ivDeleteCenter.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void checkInput() {
 
         // Trimming makes whitespace-only input such as "   " count as empty, so it gets the hint
@@ -88,6 +119,15 @@
     }
 
     /**
+     * Empties the search field and puts the cursor back into it; the text watcher then hides the
+     * delete icon. The search layout keeps its current visibility.
+     */
+    protected void clearInput() {
+        edtGlobalSearchCenter.getText().clear();
+        edtGlobalSearchCenter.requestFocus();
+    }
+
+    /**
      * Receives the EditText itself and the trimmed, non-empty text.
      */
     public abstract void valueResult(View view,String value);
